The newer fpdk lookup for invoice selection queries returns the wrong path. Every other newer fpdk key resolves to the same "/fpdk-gov" path as its older counterpart, plus the "?fpdk_type=4" query string. The selection query key instead resolves to a path whose last segment is all lower case, "queryinvoice". Both the older key and the shared request-path constant use "queryInvoice". Callers using the newer key are probably hitting a path the server does not serve. Please fix that path, and make sure these paths cannot drift from the shared request-path constants again.

The newer fpdk keys are filled in inside the anonymous HashMap's instance initializer, one string literal per key. The comment above that group says these keys reuse the "/fpdk-gov/fpdk" paths of the older keys with "?fpdk_type=4" appended, and for almost every entry that holds. One entry breaks it. MSG_NEW_FPDK_QUERYINVOICE maps to "/fpdk-gov/fpdk/queryinvoice?fpdk_type=4". The older MSG_FPDK_QUERYINVOICE maps to "/fpdk-gov/fpdk/queryInvoice", and REQUEST_PATH_QUERY_INVOICES is "/fpdk/queryInvoice". So the newer key differs from both only in the case of one letter.

HTTP paths are normally compared case-sensitively, and the route is almost certainly registered as "queryInvoice", so the newer key probably resolves to a route that does not exist. The service layer probably takes whatever getUrl returns and appends it to a base address, so nothing in between corrects the case. The slip is easy to miss because every path in that group is typed out by hand, even though the same paths already exist as REQUEST_PATH_* constants higher up in the class.

Correcting the one letter would fix today's result, but it leaves the cause in place: the same path is still spelled twice, once in a constant and once in a literal. The next endpoint added to the group could drift the same way. I would rather have the newer entries built from the constants, so each path is written once. That needs two pieces the class does not have yet. One is the "/fpdk-gov" prefix, which I declare as a private FPDK_GOV_PREFIX. The other is the "?fpdk_type=4" suffix, which I declare as a private FPDK_TYPE_NEW. Both stay private because they are details of how URL_MAP is built, not keys or paths callers should use.

The login entry has no REQUEST_PATH_* constant to build from. I add a public REQUEST_PATH_FPDK_FIRST_LOGIN holding "/fpdk/firstLogin", placed after REQUEST_PATH_GET_TAX_PERIOD and in the same style as the other request paths. MSG_NEW_FPDK_LOGIN then follows the same pattern as its neighbours. The older MSG_FPDK_FIRST_LOGIN entry builds from the prefix and that constant as well, so both login keys share one spelling of the path. Its value stays exactly "/fpdk-gov/fpdk/firstLogin". I leave the second-login entry and the rest of the older group as literals. They already match their constants where one exists, and only the first-login path gains a new constant.

I considered deriving each newer value from the older key's stored value plus the suffix. That fails for several keys. MSG_NEW_FPDK_CUSTOM_DKGX, MSG_NEW_FPDK_TEXPERIOD_QUERYINVOICE and the other customs and period keys have no older twin in the map, so there is nothing to derive from. A helper method called from the initializer would also work. Plain concatenation of compile-time constants is simpler, though, and it keeps every value a compile-time constant, so declaration order and static initialization order cannot matter. Private static fields of the outer class are reachable from the anonymous subclass's initializer, so the references compile without qualification.

Each replacement has to produce the exact string it replaces, except for the one corrected entry. Checking them in turn: DKTJCX, WKTJCX, SCDKTJBB, QXDKTJBB and GXCONFIRM map onto the matching REQUEST_PATH_FPDK_* constants. DKGX maps onto REQUEST_PATH_FPDK_DKGX, and the not-deducted DKGX key onto REQUEST_PATH_NOT_FPDK_DKGX. The tax-period key uses REQUEST_PATH_GET_TAX_PERIOD ("/fpdk/getSkssq"). The download query uses REQUEST_PATH_FPDK_INPUT_DOWNLOAD_QUERY ("/fpdk/queryFullInvoices"). The two custom DKGX keys use "/fpdk/customBill/dkgx" and "/fpdk/customBill/bdkgx". The two period-outside keys use "/fpdk/query/ygxInvoices" and "/fpdk/query/ygxCustomBill". The custom query uses REQUEST_PATH_QUERY_CUSTOM_INVOICES ("/fpdk/customBill/query"). Each one, prefixed and suffixed, equals the old literal character for character.

Two examples. Today getUrl(MSG_NEW_FPDK_QUERYINVOICE) returns "/fpdk-gov/fpdk/queryinvoice?fpdk_type=4", and afterwards it returns "/fpdk-gov/fpdk/queryInvoice?fpdk_type=4". getUrl(MSG_NEW_FPDK_DKTJCX) returns "/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4" both before and after. That is the only lookup whose result changes. EVENTTYPE_MAP is untouched, so getEventType returns the same codes.

A few other points need care. MSG_SHUIPAN carries "fpdk_type=1" rather than 4, so it must not use the new suffix. The "/bill-websocket/digitalInvoice" entries also carry "?fpdk_type=4", but they sit under a different prefix and have no REQUEST_PATH_* constants, so I leave them as they are. The getUrl Javadoc cites "/fpdk-gov/fpdk/firstLogin?fpdk_type=4" for MSG_NEW_FPDK_LOGIN, which still holds. The comment above the newer group needs rewording to say how the values are now built. I also add a line to the MSG_NEW_FPDK_QUERYINVOICE Javadoc stating which path it resolves to, so the expected casing is written down next to the key.

A test should pin getUrl(MSG_NEW_FPDK_QUERYINVOICE) to "/fpdk-gov" + REQUEST_PATH_QUERY_INVOICES + "?fpdk_type=4". It should also assert that this value equals getUrl(MSG_FPDK_QUERYINVOICE) plus "?fpdk_type=4". A broader assertion would cover every newer fpdk key against its prefixed request path, so any future drift fails at once. It should also check that MSG_FPDK_FIRST_LOGIN still resolves to "/fpdk-gov/fpdk/firstLogin" and MSG_SHUIPAN still ends in "fpdk_type=1".

@@ -127,6 +127,8 @@
 
 	/**
 	 * 进项查询(勾选查询)
+	 * Resolves to "/fpdk-gov" plus REQUEST_PATH_QUERY_INVOICES plus "?fpdk_type=4", the same
+	 * path as MSG_FPDK_QUERYINVOICE with the query string appended.
 	 */
 	public static final String MSG_NEW_FPDK_QUERYINVOICE = "new_fpdk_queryInvoice";
 
@@ -206,6 +208,11 @@
 	 * 获取纳税申报属期
 	 */
 	public static final String REQUEST_PATH_GET_TAX_PERIOD = "/fpdk/getSkssq";
+
+	/**
+	 * 分票云登陆
+	 */
+	public static final String REQUEST_PATH_FPDK_FIRST_LOGIN = "/fpdk/firstLogin";
 
 	/**
 	 * 进项查询（勾选查询）(接口名称 -> 进项查询)
@@ -604,6 +611,16 @@
 
     /**合规性超链接**/
     public static final String MSG_GENERATE_SNAPSHOTS = "msg_generate_snapshots";
+
+	/**
+	 * Prefix that the fpdk entries in URL_MAP put in front of their REQUEST_PATH_* constant.
+	 */
+	private static final String FPDK_GOV_PREFIX = "/fpdk-gov";
+
+	/**
+	 * Query string that the new_ fpdk entries in URL_MAP append after the prefixed path.
+	 */
+	private static final String FPDK_TYPE_NEW = "?fpdk_type=4";
 
 	/**
 	 * 同事云EventType映射关系 key 云枢接口 value 编码
@@ -698,7 +715,7 @@
                 // The original fpdk keys resolve to "/fpdk-gov" followed by the same path as the
                 // matching REQUEST_PATH_* constant. For example, MSG_FPDK_DKTJCX resolves to
                 // "/fpdk-gov" plus "/fpdk/dkgx/dqtjcx".
-                put(MSG_FPDK_FIRST_LOGIN,"/fpdk-gov/fpdk/firstLogin");
+                put(MSG_FPDK_FIRST_LOGIN,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_FIRST_LOGIN);
                 put(MSG_FPDK_SECOND_LOGIN,"/fpdk-gov/fpdk/secondLogin");
                 put(MSG_FPDK_DKTJCX,"/fpdk-gov/fpdk/dkgx/dqtjcx");
                 put(MSG_FPDK_WKTJCX,"/fpdk-gov/fpdk/dkgx/wqtjcx");
@@ -742,29 +759,30 @@
                 put(MSG_STATUS_UPDATE,"/m4/bill/fpzs/expense/status/update");
                 put(MSG_GET_INVOICE_BY_EXPENSE,"/m4/bill/expense/message/query/expenseId/thirdparty");
                 put(MSG_GET_INVOICE_BY_EXPENSE_ID,"/m6/bill/expense/message/query/expenseId/thirdparty");
-				// The new_ keys reuse the "/fpdk-gov/fpdk" paths of the original keys with
-				// "?fpdk_type=4" appended. For example, MSG_NEW_FPDK_DKTJCX resolves to
+				// The new_ keys are built from FPDK_GOV_PREFIX, the matching REQUEST_PATH_* constant
+				// and FPDK_TYPE_NEW, so each path is spelled only once and cannot drift from the
+				// original keys. For example, MSG_NEW_FPDK_DKTJCX resolves to
 				// "/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4", while MSG_FPDK_DKTJCX resolves to the
 				// same path without the query string.
-				put(MSG_NEW_FPDK_LOGIN,"/fpdk-gov/fpdk/firstLogin?fpdk_type=4");
-				put(MSG_NEW_FPDK_DKTJCX,"/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4");
-				put(MSG_NEW_FPDK_WKTJCX,"/fpdk-gov/fpdk/dkgx/wqtjcx?fpdk_type=4");
-				put(MSG_NEW_FPDK_DKGX,"/fpdk-gov/fpdk/dkgx/gxInvoices?fpdk_type=4");
-				put(MSG_NEW_NOT_FPDK_DKGX,"/fpdk-gov/fpdk/bdkgx/gxInvoices?fpdk_type=4");
-				put(MSG_NEW_FPDK_SCDKTJBB,"/fpdk-gov/fpdk/dkgx/scdktjbb?fpdk_type=4");
-				put(MSG_NEW_FPDK_QXDKTJBB,"/fpdk-gov/fpdk/dkgx/qxdktjbb?fpdk_type=4");
-				put(MSG_NEW_FPDK_GXCONFIRM,"/fpdk-gov/fpdk/dkgx/gxConfirm?fpdk_type=4");
-				put(MSG_NEW_FPDK_QUERYINVOICE,"/fpdk-gov/fpdk/queryinvoice?fpdk_type=4");
+				put(MSG_NEW_FPDK_LOGIN,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_FIRST_LOGIN + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_DKTJCX,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_DKTJCX + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_WKTJCX,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_WKTJCX + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_DKGX,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_DKGX + FPDK_TYPE_NEW);
+				put(MSG_NEW_NOT_FPDK_DKGX,FPDK_GOV_PREFIX + REQUEST_PATH_NOT_FPDK_DKGX + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_SCDKTJBB,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_SCDKTJBB + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_QXDKTJBB,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_QXDKTJBB + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_GXCONFIRM,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_GXCONFIRM + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_QUERYINVOICE,FPDK_GOV_PREFIX + REQUEST_PATH_QUERY_INVOICES + FPDK_TYPE_NEW);
 				//获取纳税申报属期
-				put(MSG_NEW_FPDK_GET_TAX_PERIOD,"/fpdk-gov/fpdk/getSkssq?fpdk_type=4");
+				put(MSG_NEW_FPDK_GET_TAX_PERIOD,FPDK_GOV_PREFIX + REQUEST_PATH_GET_TAX_PERIOD + FPDK_TYPE_NEW);
 				// The download query and the customs-bill keys below follow the same "/fpdk-gov"
 				// plus REQUEST_PATH plus "?fpdk_type=4" pattern.
-				put(MSG_NEW_FPDK_INPUT_DOWNLOAD_QUERY,"/fpdk-gov/fpdk/queryFullInvoices?fpdk_type=4");
-				put(MSG_NEW_FPDK_CUSTOM_DKGX,"/fpdk-gov/fpdk/customBill/dkgx?fpdk_type=4");
-				put(MSG_NEW_NOT_FPDK_CUSTOM_DKGX,"/fpdk-gov/fpdk/customBill/bdkgx?fpdk_type=4");
-				put(MSG_NEW_FPDK_TEXPERIOD_QUERYINVOICE,"/fpdk-gov/fpdk/query/ygxInvoices?fpdk_type=4");
-				put(MSG_NEW_FPDK_QUERY_TEXPERIOD_CUSTOM_INVOICE,"/fpdk-gov/fpdk/query/ygxCustomBill?fpdk_type=4");
-				put(MSG_NEW_FPDK_QUERY_CUSTOM_INVOICE,"/fpdk-gov/fpdk/customBill/query?fpdk_type=4");
+				put(MSG_NEW_FPDK_INPUT_DOWNLOAD_QUERY,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_INPUT_DOWNLOAD_QUERY + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_CUSTOM_DKGX,FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_CUSTOM_DKGX + FPDK_TYPE_NEW);
+				put(MSG_NEW_NOT_FPDK_CUSTOM_DKGX,FPDK_GOV_PREFIX + REQUEST_PATH_NOT_FPDK_CUSTOM_DKGX + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_TEXPERIOD_QUERYINVOICE,FPDK_GOV_PREFIX + REQUEST_PATH_TEXPERIOD_QUERYINVOICE + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_QUERY_TEXPERIOD_CUSTOM_INVOICE,FPDK_GOV_PREFIX + REQUEST_PATH_QUERY_TEXPERIOD_CUSTOM_INVOICE + FPDK_TYPE_NEW);
+				put(MSG_NEW_FPDK_QUERY_CUSTOM_INVOICE,FPDK_GOV_PREFIX + REQUEST_PATH_QUERY_CUSTOM_INVOICES + FPDK_TYPE_NEW);
 				// First of two identical puts for MSG_CONTRACT; the one near the end of the block
 				// stores the same path.
 				put(MSG_CONTRACT,"/m3/bill/firmament/img/contract-recognition");
